Loading the feature list does redundant work for every row. Rows that repeat the previous row's service name and value type still keep their own copy of the name and convert the same type text again. Make long, repetitive results cheaper to load and hold, with the returned entities unchanged in content and order.

The loop over `_cursor` treats each row as if it had nothing in common with the one before. `_cursor.getString(_cursorIndexOfServiceName)` normally produces a fresh String per row, and that String goes into the entity, so a run of features from one service keeps many equal strings alive. The value type text goes through `AppHelpers.valueTypeOf(_tmp)` on every row, even when the text is identical to the previous row's. Both columns probably have few distinct values, so this cost grows with the row count for no benefit.

I want to remember only the previous row's service name, type text and converted type. A map keyed by text would also catch repeats that are not adjacent, but it costs a hash lookup per row, which may be no cheaper than the conversion it replaces. One string comparison per column is cheap, and the state is local to a single `call()`, so nothing is shared between threads or queries. The gain depends on equal rows being neighbours, so the query's ordering still has to be checked. If values alternate on every row, nothing is saved and each row pays two extra comparisons.

Take three rows with service names "auth", "auth", "pay" and type texts "A", "A", "B", where the letters stand for any valid texts. Today the loop calls `valueTypeOf` three times and the entities hold three service name strings. With the new lines it calls `valueTypeOf` twice, and the first two entities share one "auth" instance. The second "auth" is still read from the cursor, but it can be collected right away, so the saving there is in retained memory rather than in allocation.

Failure behaviour has to stay put. Both texts are still assigned to non-null String locals before any comparison, so a NULL throws at the same point as today. A text that `valueTypeOf` rejects throws before it is remembered. Reuse is only safe if the helper returns an equivalent result for equal text, which is probably so for `ValueType` but worth confirming. A test should use type texts in the order A, A, B, A and check every entity's type, so that a stale value after a change would show up, and should do the same for service names.

@@ -45,6 +45,11 @@
                 val _cursorIndexOfUpdateStrategy: Int = StringResources.columnIndexOf(_cursor, "update_strategy")
                 // The list is presized to the row count, and an empty result yields an empty list.
                 _result = ArrayList<FeatureEntity>(_cursor.count)
+                // Neighbouring rows often repeat service_name and value_type, so the previous
+                // row's name and converted type are kept for reuse.
+                var _lastServiceName: String? = null
+                var _lastValueTypeText: String? = null
+                var _lastValueType: ValueType? = null
                 while (_cursor.moveToNext()) {
                     val _item: FeatureEntity
                     val _tmpId: String
@@ -53,7 +58,10 @@
                     // failure path below.
                     _tmpId = _cursor.getString(_cursorIndexOfId)
                     val _tmpServiceName: String
-                    _tmpServiceName = _cursor.getString(_cursorIndexOfServiceName)
+                    val _serviceNameText: String = _cursor.getString(_cursorIndexOfServiceName)
+                    // Equal neighbouring names share one String instance in the returned list.
+                    _tmpServiceName = _lastServiceName?.takeIf { it == _serviceNameText } ?: _serviceNameText
+                    _lastServiceName = _tmpServiceName
                     val _tmpDisplayedName: String
                     _tmpDisplayedName = _cursor.getString(_cursorIndexOfDisplayedName)
                     val _tmpName: String
@@ -61,7 +69,12 @@
                     val _tmpValueType: ValueType
                     val _tmp: String
                     _tmp = _cursor.getString(_cursorIndexOfValueType)
-                    _tmpValueType = AppHelpers.valueTypeOf(_tmp)
+                    // The helper runs only when the text differs from the previous row's.
+                    val _reusedValueType: ValueType? =
+                        if (_tmp == _lastValueTypeText) _lastValueType else null
+                    _tmpValueType = _reusedValueType ?: AppHelpers.valueTypeOf(_tmp)
+                    _lastValueTypeText = _tmp
+                    _lastValueType = _tmpValueType
                     // value and localValue may be NULL and pass through as null.
                     val _tmpValue: String?
                     _tmpValue = _cursor.getString(_cursorIndexOfValue)
